Choosing a city always overwrites the saved "city" and "location" preferences, and the page returns result 101 with no data. A screen that only wants a one-off pick, such as filtering a list by another city, ends up changing the user's stored location as a side effect. It then has to read the choice back out of the preferences.

The page should return the picked city's name with its result every time. A caller should be able to ask that the preferences stay untouched. When it does, the caller should also be able to say which city to show as the current one. Existing callers must behave exactly as today.

Right now a row tap in the list takes the adapter's CityInfo and writes it twice. The name, with every 市 stripped, goes under "location", and the object goes under "city". Then the page calls setResult(101) and finish(). A comment on that handler says it outright: no intent data is attached, so the choice reaches the caller only through the preferences. The file's header comment describes the same double save. The only channel back to the caller is shared, persistent state.

That is the cause of the awkwardness. Picking a city and changing the user's stored location are one inseparable act. Any screen that starts this page for a temporary choice pays with a permanent change. Even a screen that does want the save has to open MySharedPreferencesUtil again in its result handler to learn what was picked.

The request has two parts. The result should carry the choice directly. A caller should also be able to switch off the saving. The natural place for both is the intent, since that is how the page is already started and how it already answers. I will read a boolean extra when the page starts and default it to true. I will also build a result intent holding the names. The fragment that opens this page constructs a plain Intent with no extras, and a test builds the page from an intent too. With a default of true, both keep the current behaviour: both preferences written, result code 101, page finished.

I considered a different route: a second result code for the non-saving case, or a separate activity. A different code would break any caller that checks for 101. A second activity would duplicate the list loading and the HTTP handling in onAfterHttpRequest for no gain. An extra that only narrows the behaviour when present is the smallest change that keeps existing callers intact.

For the result data, the only CityInfo field this file touches is areaName. I do not know whether CityInfo can be put into an intent directly, so I will not assume it. I will return two strings. One is the name exactly as the server sent it. The other is the same name with 市 removed, which is precisely the value stored under "location". A caller that today reads "location" can switch to the extra and get the same string. One that wants the full name no longer needs to unpack the stored object.

The extra keys become public static final constants on the activity, so callers refer to them rather than retyping strings. The "location" key mirrors the preference name, which keeps the mapping obvious. None of this touches what is stored. The preference keys and the object saved under "city" stay the same, so saved data and anything else reading those preferences are unaffected.

The tap handler's body moves into one method that takes the chosen CityInfo. It computes the stripped name once and uses it for both the preference and the extra, so the two cannot drift apart. It writes the preferences only when saving is enabled. It then calls setResult(101, data) and finish(). The existing comment about replace dropping every 市, not just a trailing one, moves with the replace call so it stays accurate. The comment saying no intent data is attached becomes false and goes away.

The third piece is the "current location" label. Today it shows the saved city's areaName when that is non-null and non-empty, and otherwise keeps whatever text the layout gives it. For a caller that is not saving, the saved city may not be the one that caller currently uses. So I will also accept the area-name key as an optional input. If the starting intent carries a non-empty value under it, that value takes the label after the saved-city check. The saved name is still applied first under the same condition, so the existing comment about that check remains true. The caller's value simply wins when present. Reusing the same key for "current city in" and "chosen city out" keeps the vocabulary small and symmetric.

Take a row whose areaName is "苏州市". Under the present lines, tapping it stores "苏州" under "location" and the object under "city". The page finishes with 101 and a null data intent. Under the new lines with no extra, the same two preferences are written. The page finishes with 101 and a data intent holding "苏州市" as the area name and "苏州" as the location. With the save flag set to false, neither preference changes, and the data intent holds the same two strings.

A second case is the label. The saved city is "上海市" and the caller passes "南京市" as the area name. Today the extra would be ignored and the label would read "上海市". With the new lines, the label first takes "上海市" and then "南京市". If the caller passes an empty string, the check rejects it and "上海市" stays, matching how an empty saved name is already treated.

Edge cases follow the existing code rather than adding new guards. If a CityInfo from the adapter had a null areaName, the replace call would fail exactly as it does today. I am moving that call, not changing it. The flag is read once in initViews via getIntent(), before the list is set up and before any tap can happen, so the handler always sees the caller's setting. An Intent import is the only new dependency, and it comes from the platform.

The header comment at the top of the class needs rewording. It should say the double save happens unless the caller turns it off, and that the page always closes with 101 plus the name extras. Callers that read only the preferences need no change.

A test should pin down four things. With no extras, a row tap writes both preferences, returns 101, and carries both names in the result intent. With the save flag false, the preferences keep their prior values while the result still carries the names. A non-empty area name passed in replaces the label, while an empty one leaves the saved name in place. Finally, the stripped location extra equals the string written under "location".

@@ -1,10 +1,14 @@
 /*
  * Shows the city saved under the "city" preference as the current location and lists the cities
  * fetched from the server. Picking a row saves that city twice: as an object under "city" and as
- * its name under "location". The page then closes with result code 101.
+ * its name under "location", unless the caller starts the page with EXTRA_SAVE_CHOICE set to
+ * false, in which case the preferences are left untouched. Either way the page closes with result
+ * code 101 and an intent carrying the picked name under EXTRA_AREA_NAME and the name without 市
+ * under EXTRA_LOCATION. A caller may also pass EXTRA_AREA_NAME to show its own current city.
  */
 package com.ralvador.photogenic.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,16 @@
 	
 	/** 逻辑变量 */
 	public int R_HTTP_CITYS = 1;
+
+	/** Intent extra (boolean, default true): whether a picked city is written to the preferences. */
+	public static final String EXTRA_SAVE_CHOICE = "save_choice";
+	/** Intent and result extra: the city's name as the server sent it. */
+	public static final String EXTRA_AREA_NAME = "area_name";
+	/** Result extra: the picked city's name with every 市 removed, as stored under "location". */
+	public static final String EXTRA_LOCATION = "location";
+
+	/** Whether a picked city is saved; read from the starting intent. */
+	boolean saveChoice = true;
 	
 	@Override
 	public void onClick(View v) {
@@ -49,6 +63,7 @@
 
 	@Override
 	public void initViews() {
+		saveChoice = getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true);
 		MySharedPreferencesUtil msharePreferenceUtil = new MySharedPreferencesUtil(
 				CityChooseActivity.this);
 		CityInfo info = msharePreferenceUtil.getObject("city", CityInfo.class);
@@ -57,6 +72,10 @@
 		// The saved name replaces the label's text only when it is present and not empty.
 		if(info!=null&&info.areaName!=null&&!info.areaName.equals(""))
 			locationText.setText(info.areaName);
+		// A caller may name its own current city; a non-empty one takes the label over the saved one.
+		String current=getIntent().getStringExtra(EXTRA_AREA_NAME);
+		if(current!=null&&!current.equals(""))
+			locationText.setText(current);
 		
 		
 		ListView listview=(ListView)findViewById(R.id.list_view);
@@ -72,18 +91,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CityInfo info=adapter.getItem(position);
-				// replace drops every 市 character in the name, not just a trailing one.
-				new MySharedPreferencesUtil(CityChooseActivity.this).setString("location",info.areaName.replace("市", ""));
-				new MySharedPreferencesUtil(CityChooseActivity.this).setObject("city", info);
-				// No intent data is attached. The choice reaches the caller only through the
-				// preferences written above.
-				setResult(101);
-				finish();			
+				chooseCity(info);
 			}			
 		});
 		
 	}
 	
+	/**
+	 * Finishes the page with the given city. The result intent always carries the names; the
+	 * preferences are written only when saveChoice is set.
+	 */
+	void chooseCity(CityInfo info){
+		// replace drops every 市 character in the name, not just a trailing one.
+		String location=info.areaName.replace("市", "");
+		if(saveChoice){
+			new MySharedPreferencesUtil(CityChooseActivity.this).setString("location",location);
+			new MySharedPreferencesUtil(CityChooseActivity.this).setObject("city", info);
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_AREA_NAME, info.areaName);
+		data.putExtra(EXTRA_LOCATION, location);
+		setResult(101, data);
+		finish();
+	}
+
 	public void doGetCitys(){
 		String Url=getResources().getString(R.string.base_url)+"area/cityOnServe";
 		HttpRequest(true, Url, null, R_HTTP_CITYS);
